A ManagedFileSource opens its file once and returns that same buffered source until it is closed. A consumer that has read part of it, for instance to look at a header, therefore leaves the next consumer partway through the file, and the only way to let go of the open source is to close the whole object. Please give holders a way to drop the open source early, so that the next request for a source starts again at the beginning of the file. The extra closeable must stay held until close, and closing must behave as it does now.

The source is opened on the first source() call, buffered, and stored in bufferedSource, and every later call returns that stored object until close. That is a good default, because one file gives at most one open stream. It also means the object has a single read position for its whole life. Nothing in source() moves that position back, and close() is the only thing that ever shuts the stream.

That hurts when two stages read the same file. Take a file holding the bytes 10, 20, 30, 40. A first stage calls source() and reads two bytes to identify the format, then a second stage calls source() expecting the whole file. Today bufferedSource is not null, so the second stage receives the same object and its first read most likely yields 30. With an explicit discard between the two stages, the field is null again, source() goes through the opening branch, and the second stage reads 10 first. That relies on openSource starting at the beginning of the file, which is probably so given that it is what the very first call depends on, but it is worth confirming.

There is a second benefit. A consumer may sniff through source() and then work from file() instead. At present the stream stays open until the whole object is closed, and closing is too strong a tool, since it makes file() throw and also releases the extra closeable. An operation that only gives up the stream fits between those two states, so I want it to close and forget, without opening anything itself.

I considered a method that hands out an independent stream on every call. It would solve the position problem, but the object would no longer know about every stream on its file, and close() could release the extra closeable while one of those streams was still in use. Someone would have to track or close them. Keeping one stream at a time, which this class already does, avoids that. I also considered having the new operation reopen at once and return the result, but a caller who only wants the handle gone would then pay for an open it never uses. Leaving the reopening to source() covers both needs with one void method, discardSource().

The method has to run under the same lock as the rest. If it cleared the field without the lock, a concurrent source() could return the object that is about to be closed, or store a new one that is then wiped and never closed. With the lock, a racing source() call either gets the old object just before the discard or opens a new one just after it. The first of those still leaves that caller with a closed stream, which locking cannot prevent, so the contract has to say that a source handed out earlier must not be used afterwards.

The order inside the method matters. The existing close handling lets a RuntimeException from the source escape and ignores checked exceptions, and I want the same policy here. If the field were cleared after the close, an unchecked failure would skip the clearing and the next source() would return a stream that had already failed to close. So I read the field into a local, set the field to null, and only then close the local. When the close throws an unchecked exception the caller still sees it, yet a following source() opens a new stream.

To keep that policy in one place I move the null check and the two catch clauses into a small private static closeSource(), used by both paths. It takes the source as a parameter and does not touch the field, which is deliberate. If the helper cleared bufferedSource, close() would behave differently when called twice, because today the field keeps its value and a second close() calls close on the source again. Passing the value in leaves that as it is, including the case where an unchecked failure from the source escapes before the extra closeable is reached.

After close() the new method throws IllegalStateException with the message "closed", matching what the class comment promises for file() and source(). Quietly doing nothing was the alternative, but a discard is only useful ahead of close(), and a source() call after close() would throw anyway. Calling it before any source has been opened is harmless: the local is null, the helper returns, and the first source() call opens as usual. Two discards in a row work for the same reason.

I leave the method off the FileSource interface. Adding it there would oblige any other implementation to define it, and the need comes from this class holding a reopenable file. The cost is that callers must hold the concrete type to use it, which seems acceptable for a first step. Existing callers who never use it see no difference.

Several comments stop being true and need to follow. The class comment speaks of a concurrent first open, while an open can now happen more than once. The note in source() says the same source is returned until close, and the one in the opening branch mentions first access only. The bufferedSource field also deserves a description, since null now means either never opened or discarded.

A test should use a file system that counts openSource calls over a small known file. It should check that two source() calls without a discard return the same object and open once, and that a partial read followed by a discard gives a different object that reads 10 first, with two opens in total. It should also check that the extra closeable is untouched by a discard and released by close(). A source whose close throws a RuntimeException should let that exception out of the discard and still permit a fresh source() afterwards. Finally, a discard after close() should throw IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ZipFileEntry on a StorageFileSystem as a closeable FileSource. One lock guards the
- * closed flag and a lazily opened buffered source. file() and source() throw IllegalStateException
- * after close. close() shuts the source and releases the extra AutoCloseable under the same lock,
- * so it cannot interleave with a concurrent first open.
+ * closed flag and a lazily opened buffered source. discardSource() closes that source early, so the
+ * next source() call opens the file again. file(), source() and discardSource() throw
+ * IllegalStateException after close. close() shuts the source and releases the extra AutoCloseable
+ * under the same lock, so it cannot interleave with a concurrent open.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
      * Written and read only while holding lock.
      */
     public boolean closed;
+    /**
+     * The source handed out by source(), or null when none has been opened yet or the last one was
+     * discarded. Written and read only while holding lock.
+     */
     public BufferedDataSource bufferedSource;
     public final ZipFileEntry file;
     public final StorageFileSystem fileSystem;
@@ -47,13 +52,30 @@
             }
             source = this.bufferedSource;
             // First call opens and buffers the file through the file system and caches it; later
-            // calls return the same source until close.
+            // calls return the same source until discardSource() or close().
             if (source == null) {
-                // Opened lazily on first access.
+                // Opened lazily on first access, and on the first access after a discard.
                 return this.bufferedSource = BoxModifiers.buffer(fileSystem.openSource(file));
             }
         }
         return source;
+    }
+
+    /**
+     * Closes the buffered source, if one is open, and forgets it, so that the next source() call
+     * opens the file again from its beginning. A source handed out earlier must not be used
+     * afterwards. The extra closeable stays held until close().
+     */
+    public final void discardSource() {
+        synchronized (lock) {
+            if (closed) {
+                throw new IllegalStateException("closed");
+            }
+            BufferedDataSource source = this.bufferedSource;
+            // Cleared before closing, so a failing close cannot leave a dead source cached.
+            this.bufferedSource = null;
+            closeSource(source);
+        }
     }
 
     @Override
@@ -62,18 +84,7 @@
         // source throws.
         synchronized (this.lock) {
             closed = true;
-            BufferedDataSource source = this.bufferedSource;
-            if (source != null) {
-                try {
-                    source.close();
-                } catch (RuntimeException e) {
-                    // Unchecked exceptions from close propagate to the caller; checked ones are
-                    // swallowed.
-                    throw e;
-                } catch (Exception e) {
-                    // Checked close failures are ignored.
-                }
-            }
+            closeSource(this.bufferedSource);
             AutoCloseable closeable = this.closeable;
             if (closeable != null) {
                 try {
@@ -99,4 +110,21 @@
         // Always returns null; no metadata is offered.
         return null;
     }
+
+    /**
+     * Closes source if there is one. Called only while holding lock.
+     */
+    private static void closeSource(BufferedDataSource source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (RuntimeException e) {
+                // Unchecked exceptions from close propagate to the caller; checked ones are
+                // swallowed.
+                throw e;
+            } catch (Exception e) {
+                // Checked close failures are ignored.
+            }
+        }
+    }
 }
